Several of the icons drawn by ToolbarLabels carry no spoken description, and a screen that uses one has no way to give it one. Next to a visible caption that is fine, but an icon standing alone in a button means nothing to someone using a screen reader. Let a caller optionally say what such an icon stands for when choosing it, and have the description follow if it later changes. Callers that give only the number must see exactly what they see today, and labels or icons with a fixed text of their own keep that text.

ToolbarLabels takes one number and draws the matching label or icon. For seven of those numbers, 1, 8, 10, 17, 23, 24 and 25, the call to vy3.a passes a literal null as its second argument. That argument is a text, and since the call is for an icon I read it as the description that assistive technology speaks. With null there, the icon is silent.

Silence is not wrong in itself. ProductDetailBody calls ToolbarLabels(8) and then ToolbarLabels(7), and an icon paired with a caption should not be announced twice. The trouble is that the class decides this once for every caller. A delete icon or a refresh icon alone in a button needs a name, and the constructor takes only classId, so the screen that knows the context has nowhere to put it.

The cause is that the null is written into each case and the instance holds no state besides classId. The natural remedy is a second, optional piece of state: iconText, set by a second constructor and handed to vy3.a in exactly those seven cases. The existing constructor stays and delegates with null, so ToolbarLabels(23) in UiDefaults and the direct calls in the Kotlin screens compile as before and still send null as the text.

I consider hard-coding a description in each case instead. That would be shorter, but it would change what existing screens announce, and it would make the icon beside a caption speak twice. New numbers for described variants are no better: each would duplicate a whole case to vary a single argument, and every screen wanting its own wording would need another. The wording belongs to the caller, so it should arrive through the constructor.

The less obvious part is the first trailing int. Cases 1, 8, 10 and 17 pass 48, and cases 23, 24 and 25 pass 432, which is 48 plus 384. These look like change flags, in which 48 probably tells vy3.a that the second argument is fixed and need not be compared. That is true of a literal null. It stops being true once the text comes from a field, because two instances with the same classId can hold different texts.

If I left 48 in place, a screen that swaps one description for another could go on announcing the old one, since the callee would have been told that nothing there can change. So I drop that part of the flags: 48 becomes 0, and 432 becomes 384. The 384 stays because the third argument is still built from the same constant size, 16.0f or 56.0f. The second trailing int stays at 12, 4, 8 or 0 in its respective case, as the arguments it seems to describe are unchanged.

I could keep 48 when iconText is null and use 0 only when a text is present. I decide against that. The same position on a screen may go from no description to having one, and flags that vary with the value are harder to reason about than flags that always say the same thing. The price is probably one extra comparison of a small string or null per pass. My reading of these bits still has to be checked against vy3.a, since the whole update behaviour rests on it.

Take new ToolbarLabels(17) with composer.T returning true. Today it calls vy3.a with TuneIcon.b(), null, null, 0L, composer, 48 and 12. Afterwards the arguments are the same except that 48 is 0, so the icon remains undescribed. With new ToolbarLabels(17, "Filter") the second argument is "Filter", which cannot be expressed today at all. For number 25, a text of "Muat ulang" reaches vy3.a together with the 56.0f size and the colour from field w, with 384 and 0 at the end instead of 432 and 0.

Nothing changes in when drawing happens. Each case still asks composer.T first, and a false answer still goes to composer.W. With a changed value of 2, for instance, the test (changed & 3) != 2 is false and the low bit is 0, so composer.T receives 0 and false just as it does now, whether or not a description is set.

Some inputs deserve a decision. A text given with a number outside the seven is ignored; I state that in the constructor's comment rather than throwing, because a screen may choose the number at run time, as ExpenseListScreen does with its kind, and a crash over a spare description would be out of proportion. An explicit null means the same as the one-argument constructor. An empty string is passed along untouched, since guessing at what the caller meant by it is not this class's business.

The comments beside these calls need care as well. The ones for 1, 8, 17 and 25 speak of a null second argument, and 1 and 8 also mention 48, so all of them would become false and have to be reworded. Cases 23 and 24 are described as identical, and they must move together to keep that statement true. ToolbarLabelsLambda builds its labels from classId alone, so anything going through it stays undescribed; giving it the same option is a separate step if a screen turns out to need it.

A test should pin three things. For each of the seven numbers, the one-argument constructor leaves the icon without a description and the two-argument one exposes the given text. Replacing an instance by another with the same number and a different text updates what is announced, which is the check that guards the flag values. And a number that has its own text, composed with a stray description, still shows only its own. The first and third could pass with the old 48 still in place, so the second is the one I would not leave out.

@@ -10,8 +10,23 @@
     // Selects which label or icon this lambda renders.
     public final int classId;
 
+    // Description for the icons that have no fixed text of their own. Null leaves them undescribed,
+    // which suits an icon shown next to a visible caption.
+    public final String iconText;
+
+    /** Renders the label or icon for classId, with no description on icons that lack a text. */
     public ToolbarLabels(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Like the constructor above, but describes the icon with iconText. Only the icons without a
+     * fixed text use it: cases 1, 8, 10, 17, 23, 24 and 25. Every other case keeps its own text
+     * and ignores iconText. Null is allowed and means no description.
+     */
+    public ToolbarLabels(int classId, String iconText) {
         this.classId = classId;
+        this.iconText = iconText;
     }
 
     /**
@@ -40,9 +55,10 @@
                 pp3 composer = (pp3) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Icon from cl8.c() with a null second argument, color 0L, and 48 and 12 as
-                    // the trailing ints.
-                    vy3.a(cl8.c(), null, null, 0L, composer, 48, 12);
+                    // Icon from cl8.c() with iconText as the second argument, color 0L, and 0 and
+                    // 12 as the trailing ints. Cases with a literal text pass 48 there to mark it
+                    // as fixed. iconText can differ between instances, so it must not be marked.
+                    vy3.a(cl8.c(), this.iconText, null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -122,8 +138,9 @@
                 pp3 composer = (pp3) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // d29.j() with a null second argument and the same 48 and 12 as case 1.
-                    vy3.a(d29.j(), null, null, 0L, composer, 48, 12);
+                    // d29.j() with iconText as the second argument and the same 0 and 12 as
+                    // case 1.
+                    vy3.a(d29.j(), this.iconText, null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -147,7 +164,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // DeleteActionIcon is colored with field w and passes 4 as the last int, where
                     // cases without a color pass 0L and 12.
-                    vy3.a(DeleteActionIcon.get(), null, null, ((ex1) composer.k(gx1.a)).w, composer, 48, 4);
+                    // The second argument is iconText, left unmarked with 0 as in case 1.
+                    vy3.a(DeleteActionIcon.get(), this.iconText, null, ((ex1) composer.k(gx1.a)).w, composer, 0, 4);
                 } else {
                     composer.W();
                 }
@@ -228,8 +246,9 @@
                 pp3 composer = (pp3) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // TuneIcon.b() with a null second argument.
-                    vy3.a(TuneIcon.b(), null, null, 0L, composer, 48, 12);
+                    // TuneIcon.b() with iconText as the second argument and the same 0 and 12 as
+                    // case 1.
+                    vy3.a(TuneIcon.b(), this.iconText, null, 0L, composer, 0, 12);
                 } else {
                     composer.W();
                 }
@@ -296,10 +315,11 @@
                 pp3 composer = (pp3) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // ou8.b() with ex6.p(companion, 16.0f). Case 24 repeats this exactly.
+                    // ou8.b() with iconText and ex6.p(companion, 16.0f). Case 24 repeats this
+                    // exactly. 384 marks only the size as fixed; 432 would mark iconText as well.
                     q04 icon = ou8.b();
                     a35 companion = a35.c;
-                    vy3.a(icon, null, ex6.p(companion, 16.0f), 0L, composer, 432, 8);
+                    vy3.a(icon, this.iconText, ex6.p(companion, 16.0f), 0L, composer, 384, 8);
                 } else {
                     composer.W();
                 }
@@ -312,7 +332,7 @@
                     // Identical to case 23.
                     q04 icon = ou8.b();
                     a35 companion = a35.c;
-                    vy3.a(icon, null, ex6.p(companion, 16.0f), 0L, composer, 432, 8);
+                    vy3.a(icon, this.iconText, ex6.p(companion, 16.0f), 0L, composer, 384, 8);
                 } else {
                     composer.W();
                 }
@@ -322,11 +342,11 @@
                 pp3 composer = (pp3) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // RefreshIcon with ex6.p(companion, 56.0f) and theme field w, with a null
-                    // second argument.
+                    // RefreshIcon with ex6.p(companion, 56.0f) and theme field w, with iconText as
+                    // the second argument. It passes 384 for the same reason as case 23.
                     q04 icon = RefreshIcon.get();
                     a35 companion = a35.c;
-                    vy3.a(icon, null, ex6.p(companion, 56.0f), ((ex1) composer.k(gx1.a)).w, composer, 432, 0);
+                    vy3.a(icon, this.iconText, ex6.p(companion, 56.0f), ((ex1) composer.k(gx1.a)).w, composer, 384, 0);
                 } else {
                     composer.W();
                 }
